The market mood section's click handling in ActionHandler is hard to follow and to change safely. An index tap is handled about ten levels deep, mixing argument parsing, the choice of title, the link check, navigation, the error toast and tracking. Mood and tendency taps repeat the same flow. An index click that carries the index list but no ticker also throws, although other unusable arguments are ignored. Please restructure this handling into small readable pieces, and make an index click without a ticker do nothing. Sheets, navigation, toasts and tracking must otherwise stay the same.

The INDEX_CLICK branch is the part of this handler that most needs work. It reads the index list, reads the ticker, finds the entry, picks a title, decides whether the deeplink is usable, opens either a sheet or the link, handles a failed link and tracks the click. All of that sits in one nested block, so the last toast call is far to the right and far away from the condition that leads to it.

The nesting hides a real fault. The first argument is read with `args.firstOrNull()` and a safe cast, so a missing or wrong list is ignored. The second argument is read with `args[1] as? String`. The safe cast covers a value of the wrong type, but it does not cover a missing value, because the indexing runs before the cast.

Suppose `args` holds only a list with one index whose ticker is "ABC". Under the present lines `first` is not null, so `args[1]` is evaluated, and on a one-element list that throws an index out of bounds exception inside a click callback. With `args.getOrNull(1)` the same input gives a null ticker, the combined null check fails, and nothing is shown, opened or tracked.

I expect the section always sends both arguments today, so this is probably a latent fault and not a frequent crash. That still has to be checked where the event is sent. It is worth settling now, because the comment in that branch already says what happens when no entry matches, and a missing ticker is best treated as the same kind of non-match.

The mood and tendency branches have a smaller problem. Both cast the first argument to `MoodTendencyVO`, call `showBottomSheet` with its title and description, and then track. Only the analytics method differs: `trackTendencyClick` in one and `trackMoodClick` in the other. The comment in the first branch even says that the two share one flow, yet the code states that flow twice.

I put the shared flow into one private function, `showMoodTendency`, which takes the arguments and a tracking lambda. The lambda receives the whole `MoodTendencyVO`, so each branch still passes `it.title` to its own analytics method. I prefer this to a Boolean that selects the method, because the branch for each event then still shows what that event tracks.

For the index click I leave argument parsing in the branch and move the rest out. The branch reads the list and the ticker, finds the matching entry and hands it to `openTappedIndex`. That function picks the title and chooses between the sheet and the link. `openIndexDeeplink` deals only with navigation and its failure, and `trackOpenedIndex` holds the tracking call that both paths need.

The new functions are private extensions on `MoodAndTendenciesFragmentDelegate`. The branches already run with that delegate as the `apply` receiver, so calls such as `showBottomSheet` and `host.getFragment()` keep their present form. A separate handler class for the section is the obvious alternative, but the section already constructs `ActionHandler` with id 4, and I want that construction to keep working without any change at the caller.

The title rule must survive exactly. Today a null or empty subtitle falls back to the tapped ticker, while a subtitle made only of spaces is kept, because the check is `isEmpty`. I therefore use `orEmpty().ifEmpty { ticker }` and not `ifBlank`. With ticker "ABC", a subtitle of "" gives "ABC" before and after, and a subtitle of "Main index" stays "Main index".

The deeplink test also keeps its meaning: null, blank, "null" and "0" all count as no link. For a deeplink of "0" and an empty subtitle on "ABC", both the present and the new lines show the description in a sheet titled "ABC" and then track "ABC". I keep the condition inside `openTappedIndex` because its else branch also gives the compiler a non-null `deeplink` to pass on.

Order matters on the link path. At present `openUri` runs first and tracking follows, both inside the same `try`, so an `IllegalArgumentException` from opening shows the toast and skips tracking. Moving tracking out of the `try` looks tidier, but an `IllegalArgumentException` raised while tracking would then escape instead of reaching the same `catch`. I keep both calls inside it so that failures behave as they do now.

The analytics object must still be obtained late. Each branch now reads `analyticsLazy` through a local delegated property at the point of tracking. I keep that in the two lambdas and in `trackOpenedIndex`, which reads the property only when a click gets that far. Storing the analytics object in the handler would be shorter, but it could resolve the dependency earlier than the section expects.

Two local declarations of the form `val args = args` can go as well. They shadow the parameter with itself and add nothing, and removing them makes it clear that the index and background branches read the event's own arguments. The background branch needs nothing more: it is short, and its check for an Int first argument already ignores unusable input. The comments at the top should mention the new rule for a missing ticker and say where the section's click handling lives.

A test should pin down the index click first: a list without a ticker does nothing, an unknown ticker does nothing, an empty subtitle uses the ticker as the title, and each of the four no-link forms opens the sheet and tracks once. For links, it should check that a successful open is tracked and that an `IllegalArgumentException` from `openUri` gives the toast with no tracking. One case each for mood and tendency should confirm that the sheet comes first and that the right analytics method gets the title.

@@ -2,8 +2,8 @@
  * Dispatches cell events from several screens to screen-specific handling, picking the branch by
  * the Int id given at construction and casting value to that screen's type. onEvent then uses the
  * tapped item, the event's String id and the args list to decide what to open, show or track.
- * Analytics delegates are resolved at the moment of each click, and unmatched event ids or tag
- * types do nothing.
+ * Analytics delegates are resolved at the moment of each click. Unmatched event ids, unmatched tag
+ * types and index clicks that carry no ticker do nothing.
  */
 package app.feed.actions
 
@@ -44,6 +44,8 @@
  * Ids 0, 1, 2 and the other ids' (the market mood section's) actions but TIMER_CLICK are here; id 3
  * and TIMER_CLICK wait, unchanged, in wip/src/main/java/app/feed/actions/ActionHandlerOutlines.kt
  * (no screen constructs id 3; nothing holds the timer's end time).
+ * For the mood section, onEvent only reads the arguments; showing, opening and tracking a tapped
+ * mood, tendency or index is left to the private functions below it.
  */
 class ActionHandler(
     val value: Any,
@@ -126,77 +128,33 @@
                     // a function parameter takes precedence over members of the apply receiver.
                     when (id) {
                         "TENDENCY_CLICK" -> {
-                            (args.firstOrNull() as? MoodTendencyVO)?.let {
-                                // Mood and tendency clicks share one flow: a bottom sheet with the
-                                // item's title and description first, then a tracking call keyed
-                                // by that title; a first argument of any other type does nothing.
-                                showBottomSheet(it.title, it.description)
+                            showMoodTendency(args) {
                                 val analytics by this.analyticsLazy
                                 analytics.trackTendencyClick(it.title)
                             }
                         }
 
                         "MOOD_CLICK" -> {
-                            (args.firstOrNull() as? MoodTendencyVO)?.let {
-                                showBottomSheet(it.title, it.description)
+                            showMoodTendency(args) {
                                 val analytics by this.analyticsLazy
                                 analytics.trackMoodClick(it.title)
                             }
                         }
 
                         "INDEX_CLICK" -> {
-                            val args = args
                             // INDEX_CLICK expects the index list first and the tapped ticker
                             // second; the first entry with that ticker is used, and no match means
                             // no sheet, navigation or tracking.
-                            val first = args.firstOrNull() as? List<IndexCurrencyVO>
-                            if (first != null) {
-                                val second = args[1] as? String
-                                if (second != null) {
-                                    val index =
-                                        first.find { it.ticker == second }
-                                    // The title falls back to the ticker when the subtitle is null
-                                    // or empty; for example, subtitle "" with ticker "ABC" gives
-                                    // "ABC".
-                                    var indexTitle = index?.subtitle.orEmpty()
-                                    if (indexTitle.isEmpty()) indexTitle = second
-                                    index?.also {
-                                        val deeplink = it.deeplink
-                                        // Blank deeplinks and the literal strings "null" and "0"
-                                        // count as no link, so the index description opens in a
-                                        // bottom sheet instead.
-                                        if (deeplink.isNullOrBlank() || deeplink == "null" || deeplink == "0") {
-                                            showBottomSheet(indexTitle, it.description)
-                                            val analytics by this.analyticsLazy
-                                            analytics.trackIndexClick(indexTitle)
-                                        } else {
-                                            try {
-                                                // Tracking comes after openUri, so when opening
-                                                // throws IllegalArgumentException the click is not
-                                                // tracked and only the error toast appears.
-                                                UiHelpers.openUri(
-                                                    host.getFragment(),
-                                                    Uri.parse(deeplink)
-                                                )
-                                                val analytics by this.analyticsLazy
-                                                analytics.trackIndexClick(
-                                                    indexTitle
-                                                )
-                                            } catch (e: IllegalArgumentException) {
-                                                Toast.makeText(
-                                                    host.getFragment().context,
-                                                    R.string.error_open_deeplink,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                    }
-                                }
+                            // A missing ticker is treated like one that matches no entry.
+                            val indices = args.firstOrNull() as? List<IndexCurrencyVO>
+                            val ticker = args.getOrNull(1) as? String
+                            if (indices != null && ticker != null) {
+                                indices.find { it.ticker == ticker }
+                                    ?.also { openTappedIndex(it, ticker) }
                             }
                         }
 
                         "MOOD_BG_SELECTED" -> {
-                            val args = args
                             // A non-Int first argument sends nothing; an Int goes to the host
                             // fragment under one string used as both the bundle key and the result
                             // key.
@@ -214,4 +172,65 @@
             }
         }
     }
+
+    /**
+     * The flow that mood and tendency clicks share: a bottom sheet with the title and description
+     * of the item that comes first in [args], then [track] with that item. A first argument of any
+     * other type does nothing.
+     */
+    private fun MoodAndTendenciesFragmentDelegate.showMoodTendency(
+        args: CellEventArgs,
+        track: (MoodTendencyVO) -> Unit,
+    ) {
+        val item = args.firstOrNull() as? MoodTendencyVO ?: return
+        showBottomSheet(item.title, item.description)
+        track(item)
+    }
+
+    /**
+     * Opens [index] after a tap on [ticker]: its deeplink if it has one, otherwise its description
+     * in a bottom sheet.
+     */
+    private fun MoodAndTendenciesFragmentDelegate.openTappedIndex(
+        index: IndexCurrencyVO,
+        ticker: String,
+    ) {
+        // The title falls back to the ticker when the subtitle is null or empty; for example,
+        // subtitle "" with ticker "ABC" gives "ABC".
+        val title = index.subtitle.orEmpty().ifEmpty { ticker }
+        val deeplink = index.deeplink
+        // Blank deeplinks and the literal strings "null" and "0" count as no link, so the index
+        // description opens in a bottom sheet instead.
+        if (deeplink.isNullOrBlank() || deeplink == "null" || deeplink == "0") {
+            showBottomSheet(title, index.description)
+            trackOpenedIndex(title)
+        } else {
+            openIndexDeeplink(deeplink, title)
+        }
+    }
+
+    /** Opens [deeplink] and tracks the click under [title], or shows an error toast. */
+    private fun MoodAndTendenciesFragmentDelegate.openIndexDeeplink(
+        deeplink: String,
+        title: String,
+    ) {
+        try {
+            // Tracking comes after openUri, so when opening throws IllegalArgumentException the
+            // click is not tracked and only the error toast appears.
+            UiHelpers.openUri(host.getFragment(), Uri.parse(deeplink))
+            trackOpenedIndex(title)
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(
+                host.getFragment().context,
+                R.string.error_open_deeplink,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** Tracks an index click, resolving the analytics delegate only at this point. */
+    private fun MoodAndTendenciesFragmentDelegate.trackOpenedIndex(title: String) {
+        val analytics by this.analyticsLazy
+        analytics.trackIndexClick(title)
+    }
 }
